Logging out empties only the two last-selected-diary subjects. The bus keeps replaying other values the signed-out user left behind: the clicked hashtag, feed screen mode, unread notification count, current tab, auth email and clicked widget entry. Whoever signs in next in the same process can start from them.

After logout, each of these should be back at its starting or empty value, and current listeners should be told if the value changed. The diary subjects should behave as they do today. The current feed filter and the module-search click have no empty value and may stay; premium status is not part of this.

`clearAllDataForLogout` does three things today: it pushes `MyOptional(null)` into `bs_last_selected_diary_id`, does the same for `bs_last_selected_diary`, and calls `SharedPrefsHelper.clearUserData()`. Stored data and the diary selection are therefore covered. The bus itself holds more than that, because every `BehaviorSubject` and `BehaviorRelay` remembers its last emission and hands it to whoever subscribes next.

Six of those remembered values clearly belong to the person who was signed in: `ps_hashtag_clicked`, `bsCurrentScreenFeedMode`, `br_notifies_not_readed_count`, `bs_current_tab`, `br_auth_email` and `bsWidgetFeedEntryClicked`. Nothing in the logout function touches them. The bus is reached through `BusMainEvents.getInstance()`, so it probably outlives the screens, and a second sign-in without a process restart meets the first user's leftovers.

The widget subject shows the effect best. Suppose entry 42 was clicked, so `bsWidgetFeedEntryClicked` holds a `MyOptional` with 42. After logout under the present lines its value is still 42. The feed networking helper tests `bsWidgetFeedEntryClicked.value?.value != null`, so for the next user that test is still true because of an entry that belongs to somebody else. With the new lines the subject emits an empty `MyOptional` during logout, and the same test is false.

The unread count behaves the same way. It is seeded with 0, and if 7 was the last pushed count, 7 is what a subscriber gets after logout today, until something pushes a new number. Afterwards logout emits 0. If the count was already 0, nothing is emitted at all, so a listener sees no redundant event.

The shortest fix would be five more `onNext` calls and one `accept` call in `clearAllDataForLogout`. I don't want that, because it repeats the cause of the problem: the list of things to clear sits far from the declarations, and a new replayed subject is easily forgotten there. I prefer to state the logout behaviour where each subject is declared, as a call chained onto its creation, and let the logout function walk over whatever has been registered.

Another option is to throw the shared bus away at logout and build a fresh one. That would reset everything in one stroke, including the values that have no empty form. However, any listener still subscribed to the old object would silently stop receiving events, and the old object's own subscriptions would need disposing. Resetting the values in place keeps the same subjects, so existing subscriptions go on working.

Two kinds of subject need slightly different treatment. `bsCurrentScreenFeedMode`, `br_notifies_not_readed_count` and `bs_current_tab` are created with `createDefault`, so their natural logout value is their seed. `restoredAtLogout` reads that seed from the subject at registration instead of taking it as a second argument, so the two cannot drift apart. If somebody chains it onto an unseeded subject, `requireNotNull` fails while the bus is being constructed, which is early enough to notice.

The `MyOptional` subjects go back to empty instead, through `emptiedAtLogout`. I compare by looking at the contained `value` rather than with `==`, because I would otherwise rely on how `MyOptional` implements equality, which I would have to check. `br_auth_email` is a relay and emits through `accept`, not `onNext`, so it gets its own overload. A small private `SessionValue` class takes the read and the emit as functions, which lets both types sit in the same list.

An important case is a subject that has never emitted. `ps_hashtag_clicked` and `br_auth_email` start without any value, and a subscriber then receives nothing on subscribing. If logout always emitted, they would suddenly hold an empty value and announce it to listeners that had never heard from them. `SessionValue.reset` therefore returns early when the current value is null, as well as when the value is already at its start.

The two diary subjects stay out of that mechanism on purpose. Today they emit the empty value unconditionally, and the subscription in init clears the stored id in response. Sending them through a reset that can stay silent would change what their listeners get, for instance when no diary id has been emitted yet. So the two explicit `onNext` calls remain as they are.

Order matters in three places. The diary calls stay first, so a listener that reacts to the mode or tab going back to `FEED` already finds the diary selection empty. `SharedPrefsHelper.clearUserData()` stays last, so anything a listener writes synchronously while handling a reset is wiped too. Finally, `sessionValues` has to be declared above the subjects, because Kotlin initialises properties from top to bottom and the chained calls add to that list during construction.

Two replayed values can't be handled this way. `br_current_feed_filter` carries a plain `TypeFeedFilter` and has no seed, so I have no neutral filter to send. `ps_clicked_search_modules_after_module_installed` carries `Any`, where each emission means a click, so emitting a reset value would itself look like a click. I note this at both declarations rather than changing their types, since other code may depend on them. `bs_premium_status_updated` is a separate matter and I leave it alone.

Listeners do notice something new: anyone subscribed during logout can now receive `FEED`, 0 or an empty `MyOptional`. The types are unchanged and these are values the subjects could already carry, so callers compile as before. What still has to be checked is whether the main screen does needless work when the tab or mode returns to `FEED` just before it closes, and whether the auth screen counted on the old email to prefill a field. The second would be a deliberate loss here, because the next person may be somebody else.

A test should push a non-default value into each of the six subjects, call `clearAllDataForLogout`, and assert that a late subscriber gets the start or empty value. It should also check that a subscriber to an untouched `br_auth_email` receives nothing, that a count already at 0 is not emitted a second time, and that both diary subjects still emit an empty value on every call. One more case, where a listener pushes a new hashtag after logout, would confirm that the subjects stay usable for the next session.

@@ -7,6 +7,10 @@
  * ps_internet_connection, and module installs are recorded in analytics. Subscriptions made in
  * init are collected in one CompositeDisposable, which callers can reach through
  * getCompositeDisposable.
+ *
+ * Some subjects replay a value that belongs to the signed-in user. Those are marked where they are
+ * declared, with restoredAtLogout or emptiedAtLogout, and clearAllDataForLogout takes every marked
+ * one back to its start, so the next user does not begin with the values of the previous one.
  */
 package com.dorrinex.logic.utils
 
@@ -66,6 +70,73 @@
     private val compositeDisposable = CompositeDisposable()
 
 
+    /**
+     * One replayed value that belongs to the signed-in user, with the value it goes back to at
+     * logout. A subject emits through onNext and a relay through accept, so reading and emitting
+     * are passed in as functions.
+     */
+    private class SessionValue<T : Any>(
+        private val startValue: T,
+        private val isAtStart: (T) -> Boolean,
+        private val current: () -> T?,
+        private val emit: (T) -> Unit
+    ) {
+        /**
+         * Emits the start value only if another value is being replayed. A subject that has never
+         * emitted, or that is at its start already, stays silent.
+         */
+        fun reset() {
+            val replayed = current()
+            if (replayed == null || isAtStart(replayed)) {
+                return
+            }
+            emit(startValue)
+        }
+    }
+
+    /**
+     * Filled while the subjects below are initialised, so it has to stay declared above them.
+     */
+    private val sessionValues = ArrayList<SessionValue<*>>()
+
+    /**
+     * Marks a subject made with createDefault as session state. Its seed is read here, and logout
+     * emits that seed again if the value has moved away from it.
+     */
+    private fun <T : Any> BehaviorSubject<T>.restoredAtLogout(): BehaviorSubject<T> {
+        val seed = requireNotNull(value) { "Only a seeded subject can be restored at logout" }
+        sessionValues.add(
+            SessionValue<T>(seed, { it == seed }, { value }, { onNext(it) })
+        )
+        return this
+    }
+
+    /**
+     * Marks a subject of optional values as session state. Logout emits an empty value if the
+     * subject holds a filled one.
+     */
+    private fun <T : Any> BehaviorSubject<MyOptional<T>>.emptiedAtLogout(): BehaviorSubject<MyOptional<T>> {
+        sessionValues.add(
+            SessionValue<MyOptional<T>>(
+                MyOptional<T>(null), { it.value == null }, { value }, { onNext(it) }
+            )
+        )
+        return this
+    }
+
+    /**
+     * The same for a relay.
+     */
+    private fun <T : Any> BehaviorRelay<MyOptional<T>>.emptiedAtLogout(): BehaviorRelay<MyOptional<T>> {
+        sessionValues.add(
+            SessionValue<MyOptional<T>>(
+                MyOptional<T>(null), { it.value == null }, { value }, { accept(it) }
+            )
+        )
+        return this
+    }
+
+
     val psAppStarted = PublishSubject.create<Unit>()
     val psAppStopped = PublishSubject.create<Unit>()
     val psActMainOnCreate = PublishSubject.create<Unit>()
@@ -83,16 +154,23 @@
         PublishSubject.create<Int>()
     /**
      * As a BehaviorSubject, it hands a late subscriber the last emitted hashtag. MyOptional lets
-     * an empty value be emitted.
-     */
-    val ps_hashtag_clicked = BehaviorSubject.create<MyOptional<String>>()
-
-
-    /**
-     * Starts in FEED mode, so every subscriber receives a mode immediately.
+     * an empty value be emitted, which also happens at logout if a hashtag is still held.
+     */
+    val ps_hashtag_clicked =
+        BehaviorSubject.create<MyOptional<String>>().emptiedAtLogout()
+
+
+    /**
+     * Starts in FEED mode, so every subscriber receives a mode immediately. Logout brings it back
+     * to FEED.
      */
     val bsCurrentScreenFeedMode =
         BehaviorSubject.createDefault<TypeFeedScreenMode>(TypeFeedScreenMode.FEED)
+            .restoredAtLogout()
+
+    /**
+     * Has neither a seed nor an empty value, so the last filter is still replayed after logout.
+     */
     val br_current_feed_filter = BehaviorSubject.create<TypeFeedFilter>()
 
     val ps_got_push = PublishSubject.create<MyPush>()
@@ -100,9 +178,11 @@
     val ps_notification_opened: PublishSubject<Int> = PublishSubject.create()
 
     /**
-     * Seeded with 0, so the unread count has a value before any is pushed.
-     */
-    val br_notifies_not_readed_count = BehaviorSubject.createDefault<Int>(0)
+     * Seeded with 0, so the unread count has a value before any is pushed. Logout brings it back
+     * to 0, because the count belongs to the user who leaves.
+     */
+    val br_notifies_not_readed_count =
+        BehaviorSubject.createDefault<Int>(0).restoredAtLogout()
 
 
 
@@ -118,6 +198,11 @@
      * MyOptional holding null clears the stored id instead.
      */
     val bs_last_selected_diary_id = BehaviorSubject.create<MyOptional<Int>>()
+    /**
+     * Like the id above, it is emptied by clearAllDataForLogout directly and not through
+     * emptiedAtLogout, because both emit the empty value at every logout, even when they hold
+     * nothing.
+     */
     val bs_last_selected_diary = BehaviorSubject.create<MyOptional<Model_Baby_Diary>>()
     val psDiaryUpdated = PublishSubject.create<Int>()
     val psDiaryAdded = PublishSubject.create<Int>()
@@ -135,12 +220,17 @@
     val ps_to_reload_diaries = PublishSubject.create<Any>()
 
 
-    val bs_current_tab = BehaviorSubject.createDefault<TabType>(TabType.FEED)
+    /**
+     * Starts on the FEED tab, and logout brings it back there.
+     */
+    val bs_current_tab =
+        BehaviorSubject.createDefault<TabType>(TabType.FEED).restoredAtLogout()
 
 
     /**
      * This is a BehaviorSubject despite the ps_ prefix, so its last emission is replayed to new
-     * subscribers.
+     * subscribers. Every emission means a click, so there is no value that logout could emit to
+     * withdraw it.
      */
     val ps_clicked_search_modules_after_module_installed =
         BehaviorSubject.create<Any>()
@@ -153,9 +243,10 @@
 
     /**
      * A BehaviorRelay cannot be terminated by onError or onComplete, so it keeps replaying the
-     * last auth email.
-     */
-    val br_auth_email = BehaviorRelay.create<MyOptional<String>>()
+     * last auth email until logout empties it.
+     */
+    val br_auth_email =
+        BehaviorRelay.create<MyOptional<String>>().emptiedAtLogout()
 
 
     val ps_new_post_added = PublishSubject.create<Model_Post>()
@@ -188,9 +279,10 @@
 
     /**
      * Starts with a MyOptional holding null, so subscribers get an empty value until a click is
-     * pushed.
-     */
-    val bsWidgetFeedEntryClicked = BehaviorSubject.createDefault<MyOptional<Int>>(MyOptional(null))
+     * pushed. Logout empties it again, so an entry id is not carried over to the next user.
+     */
+    val bsWidgetFeedEntryClicked =
+        BehaviorSubject.createDefault<MyOptional<Int>>(MyOptional(null)).emptiedAtLogout()
 
 
     fun getCompositeDisposable(): CompositeDisposable {
@@ -264,11 +356,31 @@
     /**
      * Emitting an empty id makes the init subscription clear the stored diary id, and subscribers
      * of both diary subjects receive the empty value.
+     *
+     * After that, every subject marked with restoredAtLogout or emptiedAtLogout goes back to its
+     * start, and its subscribers are told only if the value really changes.
      */
     fun clearAllDataForLogout() {
+        // The diary goes first, so that a listener reacting to one of the resets below already
+        // finds no diary selected.
         bs_last_selected_diary_id.onNext(MyOptional(null))
         bs_last_selected_diary.onNext(MyOptional(null))
+
+        resetSessionValues()
+
+        // Preferences go last, so that whatever a listener saves synchronously during the
+        // emissions above is cleared too.
         SharedPrefsHelper.clearUserData()
+    }
+
+
+    /**
+     * Runs the resets in the order in which the subjects are declared, on the calling thread.
+     */
+    private fun resetSessionValues() {
+        for (sessionValue in sessionValues) {
+            sessionValue.reset()
+        }
     }
 
 
